When a password reset is rejected with a non-2xx status, the caller gets only the HTTP status code and reason phrase, even if the server explains the refusal in its reply. Pass that explanation on as the error message so users can learn what to correct.

For a non-2xx reply, the present code builds an `Errors.NetworkError` from `code` and `msg!!`, which are the HTTP status code and the reason phrase, and it never reads the body. A reason phrase describes the status in general and says nothing about this particular reset. Over HTTP/2 there is no reason phrase at all, so the message can be an empty string. If the server puts a useful sentence in the error body, it is lost here.

I take the text from `response.errorBody()` and use it in place of `msg!!` only when there is something to use. The first argument stays the HTTP status code. Replacing it with a code from the error body would be possible, but any caller that checks for particular statuses would then get different numbers, and the need is only for a better message. I parse with `JSONObject`, which is already imported, instead of adding a model class for one field. The key I read is `msg`. That is probably the name the server uses in error replies too, but it still has to be checked against the API. If it is wrong, the reason phrase is still reported.

The parsing must not turn a clear HTTP error into a parsing error. A gateway may answer with HTML, so I catch `JSONException` in a small private helper and return null, which selects the reason phrase. A missing body, a missing or JSON null `msg`, and a blank `msg` lead to the same fallback. I test for JSON null with `isNull`, because Android's `JSONObject` can otherwise hand it back as the text "null". Retrofit buffers error bodies before it returns the response, so reading the string does not wait on the network.

Take a 422 reply with the body `{"msg":"Reset token has expired"}`. The present lines give code 422 with "Unprocessable Entity" or an empty message, while the new lines give code 422 with "Reset token has expired". A 502 reply with an HTML page and the phrase "Bad Gateway" gives 502 and "Bad Gateway" under both. Tests should pin down these two cases, plus a null and a blank `msg`.

@@ -11,6 +11,7 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import app.data.repository.RemoteDataSource
 import result.Result2
@@ -57,12 +58,12 @@
                     )
                 )
             }
-            // Non-2xx replies report the HTTP status code and reason phrase, since the body is not
-            // read.
+            // Non-2xx replies report the HTTP status code, together with the message from the error
+            // body if it has one and the reason phrase otherwise.
             return ResultFactory.error(
                 Errors.NetworkError(
                     code,
-                    msg!!
+                    readErrorMessage(response.errorBody()?.string()) ?: msg!!
                 )
             )
         } catch (e: Exception) {
@@ -74,4 +75,16 @@
             }
         }
     }
+
+    // Returns the message of a JSON error body, or null if the body is missing, is not JSON or
+    // carries no message text.
+    private fun readErrorMessage(errorBody: String?): String? {
+        if (errorBody == null) return null
+        return try {
+            val json = JSONObject(errorBody)
+            if (json.isNull("msg")) null else json.getString("msg").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
